Gift animations played through SvgaPlayAnimator always run exactly one pass, because the loop count is fixed in initAnimator. Some gifts are short and should repeat a few times before the caller hears that playback is over, and today the only option is to re-run the whole load for each repeat. Callers should be able to choose how many passes an animation plays, with finish still reported once, after the last pass. Leaving the choice alone must keep today's single-pass behaviour. A count that would loop forever must never be accepted, because finish would then never arrive.

Right now initAnimator calls svgaImage.setLoops(1), and the comment beside it says why. With one loop the view's onFinished fires after a single pass. That calls stopSVGA, which goes to stop and then cb.finish. The count is a literal, and nothing else in the class changes it. So a caller that wants a gift to play twice or three times has only one route: wait for finish, then call startAnimator again. That parses the file again and fires finish once for every pass, which is awkward for anyone who treats finish as "this gift is done".

The player already supports several passes through setLoops. The class just needs to hold the wanted count and hand it to the view. I keep it in a field, loopCount, that starts at 1. initAnimator passes that field to setLoops in place of the literal, so a caller that never touches the new option gets exactly what it gets today. This matters for the gift view, which probably never sets a count. It constructs the animator, calls initAnimator and then startAnimator(name), and it should keep playing one pass.

A plain setter is the way to change the count. It also pushes the value to svgaImage at once. svgaImage is assigned in the constructor, so this is safe before or after initAnimator. If the setter runs first, initAnimator later applies the same stored value again. If it runs after, the view already holds the new count when the next startAnimation happens. I also add a startAnimator overload that takes a path and a count, for callers that decide per gift. It only sets the count and then delegates to the existing startAnimator, so the parse path has one copy. A getter lets a caller read back the value that is in effect, which matters because the setter may adjust it.

The important edge case is the value itself. The player treats 0 loops as endless playback. Then onFinished never fires, cb.finish is never called, and a gift queue waiting on it would stall forever. Negative numbers make no sense either. So the setter clamps with Math.max(1, loopCount), and anything below 1 becomes a single pass. I prefer clamping over throwing, because the class never throws to its callers: parse failures are swallowed and reported through finish. An exception here would be the odd one out.

I also considered repeating the animation by hand from onRepeat, or from onFinished with a counter. That would mean restarting the view inside the callback and skipping the stop and hide in stop() on the middle passes. It duplicates what setLoops already does and makes stop harder to follow, so I leave onRepeat empty.

Failure handling does not change. A parse error or a missing file still sets isonError and goes through stopSVGA, whatever count is set. Those paths never start the view, so the loop count is irrelevant to them. The class header and the comment in initAnimator both describe single-loop playback, so I correct them to say the count comes from the setting, which defaults to one.

Some examples. With no call to the new option, the view gets setLoops(1) and onFinished fires after one pass, as today. After setLoopCount(3), the view gets setLoops(3), the animation plays three passes, and onFinished, and so finish, fires once at the end. After setLoopCount(0), the stored value becomes 1 and the view gets setLoops(1); today there is no way to pass 0 at all, and with the clamp passing it is harmless. startAnimator(path, 2) behaves like setLoopCount(2) followed by startAnimator(path).

A test should pin down four things. getLoopCount returns 1 on a fresh instance. Values of 0 and -5 come back as 1, and 4 comes back as 4. The setter forwards the clamped value to the view's loop setting both before and after initAnimator. The two-argument startAnimator stores the count before parsing starts.

@@ -1,7 +1,8 @@
 /*
  * Plays one SVGA animation from a local file in a supplied SVGAImageView and reports the end
  * through AnimCb.finish. initAnimator must run first to fetch the shared parser and set up
- * single-loop playback with a finish listener. startAnimator then stores the path and parses the
+ * playback for the configured number of passes (one unless setLoopCount says otherwise) with a
+ * finish listener. startAnimator then stores the path and parses the
  * file. A successful parse shows the view and starts it. Playback end, a parse error or a thrown
  * exception all reach stop, which hides the view if it is still animating and then calls finish.
  */
@@ -28,6 +29,10 @@
     public boolean isonError = false;
 
     AnimCb cb;
+    /**
+     * Number of passes the animation plays before finish is reported. Always at least 1.
+     */
+    private int loopCount = 1;
     private Context context;
     private String SvgaUrlPath;
     private SVGAImageView svgaImage;
@@ -51,9 +56,9 @@
      */
     public void initAnimator() {
         parser = SVGAParser.Companion.shareParser();
-        // With one loop, onFinished fires after a single pass, and that is what drives stop and
-        // the finish callback.
-        svgaImage.setLoops(1);
+        // onFinished fires after the last of loopCount passes (one by default), and that is what
+        // drives stop and the finish callback.
+        svgaImage.setLoops(loopCount);
         svgaImage.setClearsAfterStop(true);
         svgaImage.setCallback(new SVGACallback() {
             @Override
@@ -82,6 +87,28 @@
         this.SvgaUrlPath = SvgaUrlPath;
 
         parseSVGA();
+    }
+
+    /**
+     * Sets the pass count, then plays the file as startAnimator(String) does.
+     */
+    public void startAnimator(String SvgaUrlPath, int loopCount) {
+        setLoopCount(loopCount);
+        startAnimator(SvgaUrlPath);
+    }
+
+    /**
+     * Sets how many passes the next animation plays before finish is reported. Values below 1
+     * become 1, because the player treats 0 as endless looping and finish would never be called.
+     * Works before or after initAnimator.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(1, loopCount);
+        svgaImage.setLoops(this.loopCount);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void stopSVGA() {
